The two image loaders in resizebitmap, one for a content Uri and one for a File, each carry their own full copy of the two-pass decode. Each one reads the bounds, picks a power-of-two sample size and then decodes again. The copies already compute the sample size in different-looking ways, and the comments have to argue that they agree. I want a single decode routine that both entry points share, so the sizing rule and the stream handling live in one place. Callers should see no change: same bitmaps, same exceptions, and null from the File variant when the file cannot be opened.

Today `smal_picture` and `smal_picturee` each do the same work. They open a stream and run `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. They double `sampleSize` while both halved dimensions stay at least 250. Then they open a second stream and decode with a fresh `BitmapFactory.Options` whose `inSampleSize` is that value. Apart from the File variant catching `IOException` and returning null, the only real difference between them is where the bytes come from: `activity.getContentResolver().openInputStream(uri)` in one, `new FileInputStream(file)` in the other. Everything around those two calls is duplicated.

The duplication has already drifted. The Uri version halves `outWidth` and `outHeight` in place. The File version leaves them alone and divides by the running `sampleSize`. A comment has to explain that both end at the same value. They do, because integer halving twice equals integer division by four, but a reader should not have to check that, and a future tweak to the threshold could easily land in only one copy.

I will turn the body of the Uri method into a private static `decodeScaled` that takes a small private `StreamOpener` interface. That interface has one method returning a fresh `InputStream` and allowed to throw `IOException`. The two stream-opening lines in that body become `opener.open()`. The existing javadoc, the halving loop and its worked-example comment stay with the helper, and they still describe it correctly. The public `smal_picture` becomes a short delegate that passes an opener wrapping the content resolver. Inside the existing try/catch of `smal_picturee`, the body becomes a delegate that opens a `FileInputStream`.

There are two other designs the code suggests. One is to share only the loop, as a helper that maps bounds to a sample size. That would still leave the two-stream dance and the options setup duplicated. The other is to read the file once into memory and decode from a byte array. That changes memory behaviour for large images, which is exactly what this class exists to avoid. The opener keeps the current "fresh stream per pass" approach, which the comment about the stream being consumed by the bounds pass already explains. I use anonymous classes rather than lambdas because I am not sure the project compiles with Java 8 features. That means the captured parameters `activity`, `uri` and `file` must become `final`. Marking a parameter final does not affect callers.

Exceptions and return values must stay as they are. `smal_picture` still declares `IOException`, and anything `openInputStream` throws, such as a missing Uri, still propagates from the helper unchanged. `smal_picturee` keeps its `try { ... } catch (IOException e)` and its trailing `return null`. A `FileNotFoundException` from `new FileInputStream(file)` is thrown inside `open()`, passes out of `decodeScaled` and is swallowed as before. The adapter that calls `res.smal_picturee(file)` and takes a `Bitmap` therefore keeps working unchanged. If the content resolver returns a null stream, try-with-resources skips closing it and `decodeStream` gets null, which is the same as today.

Some worked values show the results are the same. For a 2000x1500 image both old methods give a `sampleSize` of 4: halving gives 1000x750, then 500x375, and stops at 187. The helper runs the original halving loop, so it also gives 4 for both entry points. For 600x600 the loop runs once because 300 is at least 250, then stops at 150, so `sampleSize` is 2 before and after. For unknown bounds of -1, the expression -1 / 2 is 0, the loop never runs and the decode uses 1. Because the File variant now uses the halving loop instead of its divide-by-sampleSize loop, the comment that compared the two loops goes away together with its loop.

The imports need no change. `Activity`, `Uri`, `File`, `FileInputStream` and `InputStream` are all still used, and `IOException` is used by the interface and the helper. The interface and helper are private, so nothing outside the class can depend on them. The public names `smal_picture` and `smal_picturee` stay exactly as they are.

A test should decode a known fixture, for example 2000x1500, through both entry points and assert they produce a 500x375 bitmap. It should also check that a small image, under 500 on either side, comes back at full size. It should check that a missing file gives null from `smal_picturee`, while a bad Uri still throws from `smal_picture`.

@@ -12,12 +12,27 @@
 
 public class resizebitmap {
 
+    /** Supplies a fresh stream for each decoding pass. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /** Decodes a scaled-down image from a content Uri. */
+    public Bitmap smal_picture(final Activity activity, final Uri uri) throws IOException {
+        return decodeScaled(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return activity.getContentResolver().openInputStream(uri);
+            }
+        });
+    }
+
 
     /**
      * Decodes a scaled-down image. The first pass reads only the dimensions, and the second
      * decodes using a power-of-two sample size. Each stream is closed after its pass.
      */
-    public Bitmap smal_picture(Activity activity, Uri uri) throws IOException {
+    private static Bitmap decodeScaled(StreamOpener opener) throws IOException {
 
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 
@@ -25,7 +40,7 @@
 
         // The stream is consumed by the bounds pass, so a second stream is opened for the real
         // decode.
-        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+        try (InputStream input = opener.open()) {
             BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
         }
 
@@ -44,7 +59,7 @@
 
         bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inSampleSize = sampleSize;
-        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+        try (InputStream input = opener.open()) {
             return BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
         }
     }
@@ -53,31 +68,14 @@
      * Same sizing rule for a file: 2000x1500 again gives sampleSize = 4, decoding about 500x375.
      * Returns null when the file cannot be opened.
      */
-    public Bitmap smal_picturee(File file) {
+    public Bitmap smal_picturee(final File file) {
         try {
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-
-            bmpFactoryOptions.inJustDecodeBounds = true;
-
-            try (FileInputStream input = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-            }
-
-
-            int sampleSize = 1;
-
-            // Divides by the current sampleSize instead of changing outWidth and outHeight, which
-            // ends with the same sampleSize as the halving loop above.
-            while ((bmpFactoryOptions.outWidth / sampleSize) / 2 >= 250 && (bmpFactoryOptions.outHeight / sampleSize) / 2 >= 250) { // if nice height and width
-                sampleSize *= 2;
-            }
-
-
-            bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inSampleSize = sampleSize;
-            try (FileInputStream input = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-            }
+            return decodeScaled(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(file);
+                }
+            });
         } catch (IOException e) {
         }
         return null;
